The repair pass that retries unfinished unbinds falls over on the first problem it meets. A provider that refuses the account query, one row that cannot be read, or one account whose unbind cannot be sent throws straight out to the caller. Every account after it is skipped, and the cursor can be left open. A provider failure while a callback resets the status also throws into the response dispatch. The pass should do what it can and skip only what fails. Failed accounts should stay pending for the next run. No caller should see an exception from it.

syncAllUnbindConnections is a background repair step. It is started from a utility path with a bare new ConnectionApi(context).syncAllUnbindConnections(), and nothing there expects an exception. It calls getAccountsWithUnbindedConnections, which reads the rows with ac_status=2 through the content resolver. It looks up the stored registration id. Then, for each account with a session id and session status 1, it sends an unbind and installs callbacks that reset the row to 0 on success or on NoCertificateException. The design leaves a row at status 2 whenever the unbind could not be completed for a reason other than a missing certificate, so a later pass picks it up again. That part is sound. The weakness is that the code only handles failure when it arrives as a callback. Any failure that shows up as a thrown exception escapes.

In getAccountsWithStatus the query call and the cursor walk sit in plain code. If the provider is not there or rejects the query, the exception leaves syncAllUnbindConnections before anything has been sent. If ApusAccountManager.Account.readFromCursor throws on one malformed row, the same happens, and cursor.close() is never reached because it follows the loop rather than sitting in a finally. Take a cursor with three status-2 rows where the second cannot be read. Today that throws, returns nothing and leaks the cursor. Afterwards the pass should get the first and third accounts and the cursor should always be closed.

I want the query failure to produce an empty list rather than an exception. That matches what the method already does when the query returns null, and it matches the pass's general rule that whatever is not done now stays at status 2 for later. For a broken row I skip just that row. Inside the do-while a continue jumps to the moveToNext() condition, so the walk goes on with the next row. A failure of the cursor movement itself ends the walk, and the rows read so far are kept. A finally closes the cursor in every case. getAccountsWithUnbindedConnections is public, so its callers now get an empty or partial list in the failure cases instead of an exception. That is the behaviour the task asks for, and I rewrite the method's doc comment to say so.

The registration id lookup gets the same treatment. GcmConnectionManager.getRegistrationIdLocalIgnoreVersion probably reads local storage. An unreadable value is treated like a missing one, which the code already handles by returning early and leaving every row as it is. I keep the existing null check and its comment, and only route a thrown runtime exception into that same path.

The loop has the most important gap. unBindConnWithObsoleteAccount forwards to the ConnectionManager, which probably builds and queues a request. Anything it throws synchronously ends the for loop. With two pending accounts where building the first request throws an IllegalStateException, the second account is never tried today. I wrap the call per account. When it throws, I hand the exception to the callback that was just built for that account, through its own onErrorResponse. The alternative of quietly ignoring the exception in the loop would give a second, inconsistent failure path. Routing it through the callback means the existing decision holds either way. A NoCertificateException clears the row. That can only arrive this way if it is a runtime exception, which still has to be checked, but if it is, treating it like the asynchronous case is right. Anything else leaves the row at status 2. In the example, the first account's row stays at 2, and the second account's unbind is sent.

The two callbacks each build a ContentValues and run the same guarded update with the selection "_id=" + a.mLocalId + " and ac_status=2". That update runs on whatever thread dispatches responses. A provider exception there would surface inside the network layer's response handling rather than in this class. I pull the update into one private static helper that takes the context and the local id. It returns false for a non-positive id, which is the existing mLocalId > 0 guard moved inside. It also returns false when the update throws a runtime exception, and otherwise reports whether a row was touched. The selection, the column name and the value 0 stay exactly as they are, because stored rows depend on them. The extra ac_status=2 condition still protects a row whose status moved after the query, and the helper's comment carries that explanation over from the inline comment.

The helper takes a long for the id. The existing code compares a.mLocalId with 0 and concatenates it into the selection, so it is numeric, most likely int or long. Either one widens to long at the call. It also prints the same digits in the selection, so the SQL text sent to the provider does not change.

In onErrorResponse I drop the redundant error != null test. instanceof is already false for null, so a null error still leaves the row untouched. The comment now spells out the policy: a missing certificate means the unbind can never succeed for that account, so the row is cleared, while network or server errors keep it pending for a retry. The comment in onSuccessResponse about non-positive local ids stays true because the helper enforces it.

I deliberately do not catch anything around the whole syncAllUnbindConnections body. That would hide which account failed and would still abandon the rest of the loop. The point is that each account succeeds or fails on its own. I also catch RuntimeException rather than Exception. The calls in question declare no checked exceptions, and catching more would mean changing signatures or swallowing things the compiler already rules out.

Some behaviour stays exactly as it is. Accounts without mSid or with a session status other than 1 are still skipped and keep status 2. The early return for a missing registration id remains. bindConn, unBindConn and unBindConnWithObsoleteAccount still forward unchanged, so direct callers of those methods see no difference. A test that binds and then runs the sync pass on a healthy provider sees the same requests and the same status resets as before.

The class header comment describes the pass. I add one sentence there saying that a failure for one account leaves its row at status 2 and does not stop the pass. Anyone reading only the header then knows about the new guarantee.

A test should pin down a few cases. With a provider whose query throws, syncAllUnbindConnections returns normally and sends nothing. With two pending accounts where the first unbind throws, the second is still sent and the first row remains at 2. A NoCertificateException delivered to the callback resets the row to 0, while an ordinary IOException-style error leaves it at 2. An update that throws inside the success callback does not propagate. It would also be worth checking that a cursor is closed after a row read fails, which a mock cursor can record.

One edge case needs thought: what if onErrorResponse itself throws when called from the loop's catch? Its only work is the instanceof test and the helper call, and the helper catches runtime failures from the update. So the catch cannot itself raise, and the loop moves on to the next account.

@@ -5,7 +5,9 @@
  * the account content provider. For each one that still has a session id and session status 1, it
  * sends an unbind using that account's stored sid, identity and random values. Its callbacks reset
  * ac_status to 0 when the unbind succeeds or fails with NoCertificateException, so those rows are
- * skipped by the next pass.
+ * skipped by the next pass. A provider failure or an unbind that cannot be sent for one account
+ * leaves that row at status 2 for a later pass and does not stop the remaining accounts; the pass
+ * itself never throws to its caller for such failures.
  */
 package com.lanvavik.sdk.im.api.conn;
 
@@ -71,29 +73,74 @@
     /**
      * Returns every account row with the given ac_status, or an empty list when the query returns
      * null or no rows. For status 2 the selection is the string ac_status=2. The cursor is closed
-     * before returning.
+     * before returning, also when reading fails. A query the provider rejects with a runtime
+     * exception gives an empty list, a row that cannot be read is skipped so the rows after it are
+     * still returned, and a failing cursor walk keeps the rows read so far.
      */
     private List<ApusAccountManager.Account> getAccountsWithStatus(int status) {
         List<ApusAccountManager.Account> result = new ArrayList<ApusAccountManager.Account>();
 
-        Cursor cursor = mContext.getContentResolver()
-                .query(DbProvider.CONTENT_ACCOUNT_URI,
-                        null,
-                        "ac_status=" + status,
-                        null,
-                        null);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver()
+                    .query(DbProvider.CONTENT_ACCOUNT_URI,
+                            null,
+                            "ac_status=" + status,
+                            null,
+                            null);
+        } catch (RuntimeException e) {
+            // Provider missing or refusing access: report nothing to repair instead of failing
+            // the caller; the rows keep their status for a later run.
+            return result;
+        }
+        if (cursor == null) {
+            return result;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
                 do {
-                    ApusAccountManager.Account account = ApusAccountManager.Account.readFromCursor(cursor);
+                    ApusAccountManager.Account account;
+                    try {
+                        account = ApusAccountManager.Account.readFromCursor(cursor);
+                    } catch (RuntimeException e) {
+                        // A malformed row must not hide the readable rows after it.
+                        continue;
+                    }
                     result.add(account);
                 } while (cursor.moveToNext());
             }
-
+        } catch (RuntimeException e) {
+            // The cursor itself failed; keep what was read so far.
+        } finally {
             cursor.close();
         }
 
         return result;
+    }
+
+    /**
+     * Moves the account row with the given local id from ac_status 2 back to 0. The extra
+     * ac_status=2 condition leaves the row alone if its status changed after the query. Returns
+     * whether a row was updated; a non-positive id, or a provider that rejects the update with a
+     * runtime exception, gives false and leaves the row pending for a later run.
+     */
+    private static boolean clearPendingUnbindStatus(Context context, long localId) {
+        if (localId <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("ac_status", 0);
+        try {
+            return context.getContentResolver()
+                    .update(DbProvider.CONTENT_ACCOUNT_URI,
+                            values,
+                            "_id=" + localId
+                                    + " and ac_status=2",
+                            null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public List<ApusAccountManager.Account> getAccountsWithUnbindedConnections() {
@@ -105,7 +152,13 @@
     public void syncAllUnbindConnections() {
         List<ApusAccountManager.Account> failed = getAccountsWithUnbindedConnections();
 
-        String registrationId = GcmConnectionManager.getRegistrationIdLocalIgnoreVersion(mContext);
+        String registrationId;
+        try {
+            registrationId = GcmConnectionManager.getRegistrationIdLocalIgnoreVersion(mContext);
+        } catch (RuntimeException e) {
+            // An unreadable stored id is treated like a missing one.
+            registrationId = null;
+        }
         // Without a stored registration id nothing is sent, and every status-2 row stays as it is
         // for a later run.
         if (registrationId == null) {
@@ -126,39 +179,30 @@
                 @Override
                 public void onSuccessResponse(int errorcode, String errormsg, JSONObject extra,
                                               Bundle state) {
-                    // A non-positive local id means there is no provider row to update.
-                    if (a.mLocalId > 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("ac_status", 0);
-                        // The extra ac_status=2 condition leaves the row alone if its status
-                        // changed after the query.
-                        getContext().getContentResolver()
-                                .update(DbProvider.CONTENT_ACCOUNT_URI,
-                                        values,
-                                        "_id=" + a.mLocalId
-                                                + " and ac_status=2",
-                                        null);
-                    }
+                    // A non-positive local id means there is no provider row to update; the
+                    // helper skips it and never throws back into the response dispatch.
+                    clearPendingUnbindStatus(getContext(), a.mLocalId);
                 }
 
                 @Override
                 public void onErrorResponse(Exception error) {
-                    // No certificate: clear the pending-unbind status as well.
-                    if (error != null && (error instanceof NoCertificateException)
-                            && a.mLocalId > 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("ac_status", 0);
-                        getContext().getContentResolver()
-                                .update(DbProvider.CONTENT_ACCOUNT_URI,
-                                        values,
-                                        "_id=" + a.mLocalId
-                                                + " and ac_status=2",
-                                        null);
+                    // No certificate: the unbind can never succeed for this account, so clear the
+                    // pending-unbind status as well. Any other error leaves the row at status 2
+                    // so the next pass retries it.
+                    if (error instanceof NoCertificateException) {
+                        clearPendingUnbindStatus(getContext(), a.mLocalId);
                     }
                 }
             };
 
-            unBindConnWithObsoleteAccount(registrationId, a.mSid, a.mIdentity, a.mRandom, callback);
+            try {
+                unBindConnWithObsoleteAccount(registrationId, a.mSid, a.mIdentity, a.mRandom, callback);
+            } catch (RuntimeException e) {
+                // A request that cannot even be sent for this account must not stop the pass for
+                // the remaining ones. Hand it to the callback like any other failed unbind; unless
+                // it is a missing certificate, the row stays at status 2 for a later run.
+                callback.onErrorResponse(e);
+            }
         }
     }
 }
